When the industries cannot be loaded in the info wizard, the step ends up with the loading indicator off and no list. The view model gives the screen nothing that tells this state apart from any other non-loading state, and it offers no way to try again. A short network drop can therefore leave the user stuck on an empty step. The screen should be able to observe that the load failed and to request another attempt. Such a request should have no effect unless the last load failed. Loading, selection and the existing UI state should otherwise work as they do now.

The view model starts one coroutine in init that collects dataStore.dataFlow for as long as viewModelScope lives. An emission with a non-empty industries list is copied into _uiState. An emission with an empty list sets isLoading to true and starts a load inside the try block. The comment above the collector states the outcome of a failure plainly: a failed load only clears isLoading.

That is the gap. After the generic catch runs, the coroutine goes back to waiting for the next emission from the store. Nothing was written to the store, so probably no emission follows until some other part of the wizard changes the shared data. The screen sees isLoading = false and a list that is probably still empty, with no sign that an error caused it. The exception reaches only a println.

The need has two halves: a signal that the load failed, and a way to start it again. For the signal I add a Boolean state flow, loadFailed, next to uiState and exposed with the same cast to StateFlow. A field in WizardIndustriesScreenViewState would be the other natural home, but that type is declared elsewhere, and this change can stay inside the view model. A separate flow also leaves every present reader of uiState untouched.

For the second half, the obvious route is to move the load into its own function and launch it from a retry method. I decide against that because it allows two loads at once. While the retry is waiting for the network, the store could emit another empty list, and the collector would start a second load beside it. The slower one could then write its freshly loaded, unselected items over a selection the user has already made. Preventing that would need extra bookkeeping between the two coroutines.

Restarting the collector avoids the problem. The body of init moves into observeStore, which cancels the previous storeJob and launches the same collection again. A new collector receives the store's present data and takes the branch that fits: an empty list triggers a load, and a list that has arrived in the meantime is simply shown. This relies on dataFlow delivering its current value to a new collector. That probably holds, because the first load already depends on an emission arriving when collection starts, but it is worth checking in the store. There is still only one active collector, so loads started here stay sequential.

The public method, retryLoad, returns at once unless loadFailed is true. A call during the first load therefore cannot cancel that load, and a call while a list is shown does nothing. A quick double tap is safe too. Either the first call has already reset the flag and the second returns, or the restarted collector has not run yet and the second call replaces it before it begins a load.

The flag has to be reset in both branches of the collector. In the empty branch I reset it after isLoading becomes true, and in the catch block I set it before isLoading becomes false. In that order there is no moment around a failure or a retry when the step appears neither loading nor failed. In the non-empty branch the reset covers a list that arrives from elsewhere after a failure, since a retry offer beside a filled list would be wrong. The CancellationException branch stays as it is, so cancelling the old collector is never reported as a failed load.

Take a first load that throws an IOException. Under the present lines, isLoading goes from true to false and the step stays there. Under the new lines, loadFailed becomes true and then isLoading becomes false. If retryLoad is called and the second attempt returns 7 industries, isLoading becomes true, loadFailed becomes false, and the list written to the store comes back through the non-empty branch with isLoading = false. If the second attempt also throws, loadFailed is true again and another retry is possible.

Two details need care. storeJob and _loadFailed must be declared above init, because viewModelScope normally runs on the immediate main dispatcher and the collector can start while the constructor is still executing. The comments about user actions and failed loads also need new wording, since a retry is a user action that writes no list itself. The constructor keeps its parameters, so the Dagger module that builds the view model and the navigation graph that obtains it need no change. The screen still has to be wired to the new members before users benefit.

A test should use a repository that fails once and then succeeds. It should pin loadFailed after the failure, the reset once the retry starts, and the list in uiState afterwards. Further cases should check that retryLoad starts no second load while the first is pending or once a list is present, and that a list emitted by the store after a failure clears loadFailed without any retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the industries wizard step by watching the shared wizard data store and copying its
  * industries into uiState. When the store holds none, it loads them from the repository and writes
- * the result into the store. User actions never change uiState directly; they write a new list to
+ * the result into the store. A failed load sets loadFailed, and retryLoad then starts another
+ * attempt. Selection clicks never change uiState directly; they write a new list to
  * the store, whose flow then feeds that list back into uiState. The store thus holds the
  * selection, and uiState follows it on each emission.
  */
@@ -17,6 +18,7 @@
 import com.lanrobex.worker.domain.repositories.IndustriesRepository
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,10 +42,44 @@
      */
     val uiState = _uiState as StateFlow<WizardIndustriesScreenViewState>
 
+    /**
+     * True from a failed load until another load starts or the store emits a list.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * Read-only view handed to the screen, which can offer a retry while this is true.
+     */
+    val loadFailed = _loadFailed as StateFlow<Boolean>
+
+    /**
+     * The only active collector of the store. Declared before init, because init assigns it.
+     */
+    private var storeJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        observeStore()
+    }
+
+    /**
+     * Tries to load the industries again. Does nothing unless the last load failed, so a running
+     * load is not interrupted and a list already shown is not touched.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        println("industries, retry load")
+        observeStore()
+    }
+
+    /**
+     * Starts collecting the store in place of any earlier collector. The new collector gets the
+     * current data, so an empty list there triggers a load. With a single collector, two loads
+     * never run side by side.
+     */
+    private fun observeStore() {
+        storeJob?.cancel()
+        storeJob = viewModelScope.launch {
             // An empty list from the store triggers a load. A loaded result is written to the store,
-            // not to _uiState; a failed load only clears isLoading.
+            // not to _uiState; a failed load sets _loadFailed and clears isLoading.
             dataStore.dataFlow.collect { data ->
                 if (data.industries.isNotEmpty()) {
                     // This branch needs a non-empty list, so isLoading is always false here.
@@ -54,10 +90,13 @@
                         industries = data.industries,
                         anyKindOfWork = resolveAnyKindOfWork(data.industries),
                     )
+                    _loadFailed.value = false
                 } else {
                     _uiState.value = _uiState.value.copy(
                         isLoading = true,
                     )
+                    // Reset after isLoading is set, so a retry never looks idle in between.
+                    _loadFailed.value = false
                     try {
                         // Subscribes on the network scheduler, delivers on main and suspends until
                         // the Rx result arrives. Every loaded item starts unselected before the
@@ -80,6 +119,8 @@
                         throw e
                     } catch (e: Exception) {
                         println("industries, load failed = $e")
+                        // Set before isLoading is cleared, so the step never looks merely empty.
+                        _loadFailed.value = true
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                         )
